The check that marks scheduled audio playlists as up to date or needing a content request reads the stored playlist versions only once per scheduled list. If a newer version is stored afterwards, the affected playlist keeps its old status until the scheduled list itself is emitted again.

While the user is authenticated, a later version change should update the statuses and emit the updated list, unless the outcome is the same as before. Only playlists whose status actually differs should be saved, because today every comparison rewrites all of them. The complete list must still be emitted, even when nothing needs saving.

For each scheduled list, `watchRemoteAudioPlaylist` switches to `watchAudioPlaylistAndVersion`, pairs the list with the versions it receives, and stops after `take(1)`. Anything stored after that first emission is ignored until a new scheduled list arrives. That is the wrong moment to stop listening, because an entry marked as needing a content request becomes correct precisely when its content is stored later.

Suppose playlist A is scheduled at version 2 and the stored versions hold only A at version 1. The comparison marks A as needing a content request, which is right. When A at version 2 is stored, the present pipeline does nothing, because `take(1)` has already completed the version stream for that list. With the version stream kept open, the second emission compares A/2 with A/2, marks the entry as up to date, saves it and emits the list.

Dropping `take(1)` alone would not be enough. `informAppState` passes the whole list to `updateStatusForMultiplePlaylists` on every emission, whether or not a status has moved. The scheduled list is observed from the database, so a write probably makes it emit again, and that emission leads to another identical write. More version emissions would add more of these pointless writes. I therefore want the write limited to entries whose status differs from the scheduled list that was compared, and skipped completely when there are none.

To know which entries differ, I need the scheduled list and the compared list side by side. Both are available inside the `switchMap` in `watchRemoteAudioPlaylist`, so I call `compareDefaultAndScheduledAudioPlaylistVersion` there instead of as a separate layer in `pipeline`. The comparison keeps its input type and its rules. The result is a pair of the full compared list and its outdated entries, which follows the use of `Pair` already present here. Comparing by index is safe because the comparison maps the scheduled list one to one and in order.

An open version stream can also emit when nothing relevant has changed, for example when a version is stored for a channel that is not scheduled. I put `distinctUntilChanged` on the compared list inside the `switchMap`, so such an emission goes no further. Its position matters. After the `switchMap`, it would also swallow the same result for a fresh scheduled list, for instance after logging in again, or after something else changed a stored status that now needs correcting. Inside it, every scheduled list starts with a clean history. It relies on the entity having value equality, which is very likely for a data class; without that, the only cost would be repeated emissions.

Logout needs attention because the version stream now outlives its first emission. The scheduled list probably stops on its own when the user is no longer authenticated, but that would not dispose a version stream that is already running inside the outer `switchMap`. I add `takeWhile` on `isAuthenticated` to the version stream, so a version stored after logout neither triggers a write nor emits a list. One small consequence is that even the first version emission is dropped if the user has logged out by then, which fits the purpose of this class.

`informAppState` then has two cases. With outdated entries, it saves only those and emits the full list once the update succeeds. Without any, it returns the full list through `Single.just`. If A is already saved as up to date and the comparison agrees, today A is written again; afterwards nothing is written and the same list is still emitted. Another use case receives this one from the injection container and presumably consumes that list, so narrowing the emission to the changed entries would be a mistake. I add no new dependency either, so construction in the module is unaffected.

There is one overlap to think through. A version change can arrive after a write has started but before the scheduled list reflects it, so the outdated entries are worked out against older statuses. `switchMapSingle` disposes the pending write at that point. If the write had already reached the database, the scheduled list should emit again, the comparison runs against the real statuses, and the entry is corrected. This depends on the DAO observing its own writes, which is probably so but still has to be checked, as does that `updateStatusForMultiplePlaylists` leaves entries missing from its argument untouched.

A test should feed one scheduled list and two version emissions, A/1 and then A/2, and expect two emitted lists with A's status changing. Further cases should check that a mixed list saves only its differing entry but emits all entries, that a list with correct statuses is emitted without a DAO update, that an irrelevant version emission produces nothing, and that a version emission after logout neither saves nor emits.

@@ -1,8 +1,9 @@
 /*
  * Marks each locally scheduled audio playlist as either up to date or needing a content request,
- * then saves those statuses. While the user is authenticated, each emission of the scheduled list
- * is paired with one snapshot of the stored playlist versions. Each entry gets a status from that
- * comparison. The updated list is then written back through the DAO and emitted.
+ * then saves those statuses. While the user is authenticated, each scheduled list is compared with
+ * the stored playlist versions, again whenever those versions change. Each entry gets a status from
+ * that comparison. Entries whose status differs are written back through the DAO, and the whole
+ * updated list is emitted.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -16,6 +17,7 @@
 import co.belsano.lighthouse.util.filterNotEmpty
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class CompareLocalAudioContentPlaylistVersionUseCase(private val authenticationReduxProvider: AuthenticationReduxProvider,
                                                      private val scheduledAudioContentPlaylistDaoProvider: ScheduledAudioContentPlaylistDaoProvider,
@@ -24,11 +26,9 @@
   override val pipeline: Observable<List<ScheduledAudioContentPlaylistEntity>>
     get() =
       informAppState(
-        compareDefaultAndScheduledAudioPlaylistVersion(
-          watchRemoteAudioPlaylist(
-            watchScheduledAudioPlaylist(
-              authenticationReduxProvider.watchIsAuthenticated
-            )
+        watchRemoteAudioPlaylist(
+          watchScheduledAudioPlaylist(
+            authenticationReduxProvider.watchIsAuthenticated
           )
         )
       )
@@ -43,17 +43,27 @@
       }
 
   /**
-   * Pairs each scheduled list with only the first stored-versions emission, so later version
-   * changes alone do not rerun the comparison; a new scheduled list does.
+   * Compares each scheduled list with every stored-versions emission until a newer list arrives.
+   * Emits the compared list paired with those of its entries whose status differs from the
+   * scheduled one.
    */
-  private fun watchRemoteAudioPlaylist(watchRemoteAudioPlaylist: Observable<List<ScheduledAudioContentPlaylistEntity>>): Observable<Pair<List<ScheduledAudioContentPlaylistEntity>, List<AudioPlaylistVersion>>> =
+  private fun watchRemoteAudioPlaylist(watchRemoteAudioPlaylist: Observable<List<ScheduledAudioContentPlaylistEntity>>): Observable<Pair<List<ScheduledAudioContentPlaylistEntity>, List<ScheduledAudioContentPlaylistEntity>>> =
     watchRemoteAudioPlaylist
       .switchMap { scheduledAudioContentPlaylist ->
-        audioChannelItemsMediaDaoProvider.watchAudioPlaylistAndVersion
-          .map { audioPlaylistVersion ->
-            scheduledAudioContentPlaylist to audioPlaylistVersion
+        compareDefaultAndScheduledAudioPlaylistVersion(
+          audioChannelItemsMediaDaoProvider.watchAudioPlaylistAndVersion
+            // The end of the scheduled list does not end this inner stream, so it checks as well.
+            .takeWhile { authenticationReduxProvider.isAuthenticated }
+            .map { audioPlaylistVersion -> scheduledAudioContentPlaylist to audioPlaylistVersion }
+        )
+          // Version changes that leave every status of this scheduled list alone are dropped.
+          .distinctUntilChanged()
+          .map { comparedAudioPlaylists ->
+            comparedAudioPlaylists to comparedAudioPlaylists.filterIndexed { index, comparedAudioPlaylist ->
+              comparedAudioPlaylist.status != scheduledAudioContentPlaylist[index].status
+            }
           }
-        .take(1) }
+      }
 
   private fun compareDefaultAndScheduledAudioPlaylistVersion(compareDefaultAndScheduledAudioPlaylistVersion: Observable<Pair<List<ScheduledAudioContentPlaylistEntity>, List<AudioPlaylistVersion>>>) =
     compareDefaultAndScheduledAudioPlaylistVersion
@@ -76,13 +86,18 @@
       .filterNotEmpty()
 
   /**
-   * switchMapSingle disposes a pending write when a newer list arrives; the written list itself is
-   * emitted again once its update succeeds.
+   * Writes only the outdated entries, but always emits the whole list: at once when there is nothing
+   * to write, otherwise once the update succeeds. switchMapSingle disposes a pending write when a
+   * newer comparison arrives.
    */
-  private fun informAppState(informAppState: Observable<List<ScheduledAudioContentPlaylistEntity>>) =
+  private fun informAppState(informAppState: Observable<Pair<List<ScheduledAudioContentPlaylistEntity>, List<ScheduledAudioContentPlaylistEntity>>>) =
     informAppState
-      .switchMapSingle { scheduleAudioPlaylist ->
-        scheduledAudioContentPlaylistDaoProvider.updateStatusForMultiplePlaylists(scheduleAudioPlaylist)
-                             .map { scheduleAudioPlaylist }
+      .switchMapSingle { (scheduleAudioPlaylist, outdatedAudioPlaylist) ->
+        if (outdatedAudioPlaylist.isEmpty()) {
+          Single.just(scheduleAudioPlaylist)
+        } else {
+          scheduledAudioContentPlaylistDaoProvider.updateStatusForMultiplePlaylists(outdatedAudioPlaylist)
+            .map { scheduleAudioPlaylist }
+        }
       }
 }
